The follow and unfollow checks in the search, region page and recommended-regions tests read the Store once, right after the UI changes. If the button or flag changes before the server has written or deleted the record, a correct app fails the test. The Store state should be waited for, like the UI.

Each follow toggle in these tests first waits for the UI with idleUntil. That wait covers the item's follow flag, the hasFollow flag or the button text. The test then checks the Store with a single assertTrue(linked(...)) or assertTrue(!linked(...)). Nothing ties the UI change to the moment the stand-in server has stored the write. If the adapter or page updates its state when the click happens, or in a callback that runs before the server has saved the follow record, the one-shot read can come too early. Say the flag in the search test becomes 1 while the follow request is still in flight. Then linked("follow", "followId", zhang) returns false and the test fails, though the app is correct. The same happens on unfollow: !linked stays false until the delete has been applied.

There is a second effect. In the search and region-page tests, the next click is made as soon as the UI flips. If the first request has not yet reached the Store, the unfollow can run before the follow it is meant to undo. The final Store check then says nothing reliable about either click.

I could merge the Store condition into the existing idleUntil lambdas, but a failure would then not show which half failed. I prefer a separate idleUntil(() -> linked(...)) and idleUntil(() -> !linked(...)) after each UI wait. This is no weaker than the assertTrue it replaces, because idleUntil still ends with assertTrue on the same condition; it only allows the same 10 s that the UI waits get. The lambdas capture zhang, region and quiet, which are assigned once and so are effectively final. In the toggle tests the record must also be present before the second click is made, which fixes the ordering.

The fans count assertions stay as they are, since the task concerns the Store records. The comment in the search test says each click must add or remove the record. I extend it to say that the Store is polled because it may lag the flag. The recommended-regions test gets the same treatment for its single follow.

@@ -191,14 +191,16 @@
         follow.performClick();
         // Each click must flip the item's follow flag and add or remove the follow record in the
         // Store.
+        // The Store is polled too, because the flag can change before the request that writes the
+        // record has finished; the next click must not race the previous one.
         idleUntil(() -> users.adapter.items.get(row).getFollow() == 1);
-        assertTrue(linked("follow", "followId", zhang));
+        idleUntil(() -> linked("follow", "followId", zhang));
         // The row's holder is looked up again after the change, because rebinding can replace it;
         // clicking a stale holder could miss.
         idleUntil(() -> users.searchList.findViewHolderForAdapterPosition(row) != null);
         users.searchList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.follow).performClick();
         idleUntil(() -> users.adapter.items.get(row).getFollow() == 0);
-        assertTrue(!linked("follow", "followId", zhang));
+        idleUntil(() -> !linked("follow", "followId", zhang));
 
         // A new keyword reaches the tabs already shown.
         search.searchText.setText("李四");
@@ -229,12 +231,13 @@
         // Store gains and then loses the record.
         idleUntil(() -> "已关注".equals(page.followButton.getText().toString()));
         assertEquals("2 粉丝", page.fansView.getText().toString());
-        assertTrue(linked("regionFollow", "regionId", region));
+        // The record is waited for, not read once, so the unfollow click cannot overtake the follow.
+        idleUntil(() -> linked("regionFollow", "regionId", region));
 
         page.followButton.performClick();
         idleUntil(() -> "关注".equals(page.followButton.getText().toString()));
         assertEquals("1 粉丝", page.fansView.getText().toString());
-        assertTrue(!linked("regionFollow", "regionId", region));
+        idleUntil(() -> !linked("regionFollow", "regionId", region));
     }
 
     @Test
@@ -271,7 +274,8 @@
         follow.performClick();
         idleUntil(() -> adapter.items.get(1).getHasFollow() == 1 && "已关注".equals(
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.region_item_follow)).getText().toString()));
-        assertTrue(linked("regionFollow", "regionId", quiet));
+        // Like the flag, the Store record is waited for rather than read once.
+        idleUntil(() -> linked("regionFollow", "regionId", quiet));
 
         // Clicking the top row starts RegionMainPageActivity with that region's id as the "id"
         // extra.
